The class that stores the signed-in user's tokens repeats itself. Every encrypted value spells out the same storage and cipher calls, clearing names each encrypted key by hand, and AuthToken is constructed in two places whose argument order differs from that of saveAuthCredentials. Only a comment keeps those two places in step, and most of the arguments are strings, so swapping two of them would still compile. Please remove this duplication so that the argument order is handled once. Callers must notice nothing: stored keys, values, read and write order, and returned tokens stay as they are.

The load path reads six strings, and each read has the same shape: storage.getString with a key and a null default, wrapped in encryptionProvider.decrypt. The save path mirrors it with six storage.putString calls, each wrapping its value in encryptionProvider.encrypt. Only the key and the value vary from line to line. The rule that these strings always pass through the cipher is therefore written twelve times, where two would be enough.

The more fragile duplication is the construction of AuthToken. It happens once when the cache is rebuilt from storage and once when saveAuthCredentials fills the cache. Both calls are positional, and the order is user id, access, type, refresh, login, handshake, social. The comment in the load path warns that this differs from the order of saveAuthCredentials and that both constructors must follow it.

A comment is a weak guard here, because six of the seven arguments are strings. If someone exchanges the type and the refresh token in one of the two calls, the compiler accepts it. The fault would also be hard to spot: a token cached right after sign-in could be correct while the one rebuilt after a restart is wrong, or the other way round.

I want one function that knows the AuthToken order, so I add a private createAuthToken. Its parameters follow the order of saveAuthCredentials, and its body is the only remaining AuthToken constructor call. Both callers then pass their values in the order this class already uses for saving, which means that in each of them the token type moves from third position to just before the social flag. The warning comment in the load path loses its purpose, and the mapping is described once, above createAuthToken.

Named arguments on the two existing constructor calls would be the obvious alternative. They would depend on AuthToken being a Kotlin class with stable parameter names, which I would have to check first, and the mapping would still exist twice. Changing the parameter order of saveAuthCredentials to match AuthToken is out of the question, because it overrides an interface method and callers pass plain strings by position.

Take a save that callers really make: the user's email, "access", "unknown-refresh-token", two empty strings for login and handshake, "bearer" and false. Today the constructor receives the email, "access", "bearer", "unknown-refresh-token", the two empty strings and false. With the new code, createAuthToken receives "unknown-refresh-token" third and "bearer" sixth, and hands AuthToken exactly the same seven values in the same positions as before.

The load path has one nuance. The login token is not part of the null check there, so it can reach the constructor as null while the other strings cannot. For that reason createAuthToken declares loginToken as String? and the remaining strings as String. If storage holds everything except a login token, and decrypting that absent value yields null, the present code builds a token with a null login token, and the new code does too. The save path still replaces null arguments before the call, so the existing comment about the cache stays true.

For the cipher calls I add readDecrypted and writeEncrypted. The first takes a key and returns String?, since the load path depends on null meaning that a value is missing. The second takes a key and a nullable value, because saveAuthCredentials accepts nulls and leaves it to encrypt to decide what storage receives. Neither helper adds a check or a default of its own, so whatever the cipher does with null today it keeps doing.

I considered going further and returning from the load as soon as one required string is missing. That would be shorter, but it would skip the remaining decrypt calls, while the comment above the reads says that every string is decrypted on each call until a complete set is found. If decrypt can throw on a damaged value, an early return would also change which failures surface. So the six reads stay eager and in their present order: user id, access, refresh, handshake, type, login.

Clearing is a different kind of repetition. It writes a plain null under each of the six keys, without the cipher, then removes the social flag and resets the cache. Reusing writeEncrypted there would be wrong, because it would store whatever encrypt returns for null instead of null itself. Instead I put the six keys into a private ENCRYPTED_KEYS list in the companion object and let clearAuthCredentials write null for each entry. The list keeps the present clearing order, with the token type fourth and the login token last.

The list has a cost: somebody who adds a seventh encrypted string has to remember to enter its key. The present code asks for the same care, only in the body of clearAuthCredentials, away from the key constants. With the list placed directly below those constants, the omission is easier to see. The social flag stays out of it, since it is a boolean stored without encryption and is removed rather than overwritten with null.

No key string changes, so values saved by an installed app remain readable. The public methods keep their signatures, and the constructor still takes the store and the cipher, which is what the dependency injection module and the tests pass. Everything new is private, so no other file needs to follow. I also leave the cache field and its null check alone, because they are simple enough and have nothing to do with the repetition.

A test should pin down the mapping with seven distinguishable values, for example "user", "access", "refresh", "login", "handshake", "type" and true. It should check every property once on the saving instance and once on a second instance over the same storage, because those are the two routes into createAuthToken. A second case should store a set without a login token and expect a token rather than null. A third should clear and expect null from a fresh instance, with null written under all six encrypted keys.

@@ -33,12 +33,12 @@
 
         // Every string is decrypted on each call until a complete set is found. A null result
         // leaves the cache empty, so failed loads are retried on the next call.
-        val authUserId = encryptionProvider.decrypt(storage.getString(KEY_AUTH_USER_ID, null))
-        val authAccessToken = encryptionProvider.decrypt(storage.getString(KEY_ACCESS_TOKEN, null))
-        val authRefreshToken = encryptionProvider.decrypt(storage.getString(KEY_REFRESH_TOKEN, null))
-        val authMobileHandshake = encryptionProvider.decrypt(storage.getString(KEY_MOBILE_HANDSHAKE, null))
-        val authTokenType = encryptionProvider.decrypt(storage.getString(KEY_TOKEN_TYPE, null))
-        val authLoginToken = encryptionProvider.decrypt(storage.getString(KEY_LOGIN_TOKEN, null))
+        val authUserId = readDecrypted(KEY_AUTH_USER_ID)
+        val authAccessToken = readDecrypted(KEY_ACCESS_TOKEN)
+        val authRefreshToken = readDecrypted(KEY_REFRESH_TOKEN)
+        val authMobileHandshake = readDecrypted(KEY_MOBILE_HANDSHAKE)
+        val authTokenType = readDecrypted(KEY_TOKEN_TYPE)
+        val authLoginToken = readDecrypted(KEY_LOGIN_TOKEN)
         // The social flag is not encrypted and defaults to false when absent.
         val authSocialUser = storage.getBoolean(KEY_SOCIAL_USER_KEY, false)
 
@@ -50,16 +50,13 @@
             authMobileHandshake != null &&
             authTokenType != null
         ) {
-            // AuthToken takes its arguments in a different order than saveAuthCredentials does:
-            // user id, access, type, refresh, login, handshake, social. Both constructors must
-            // follow that order.
-            authUser = AuthToken(
+            authUser = createAuthToken(
                 authUserId,
                 authAccessToken,
-                authTokenType,
                 authRefreshToken,
                 authLoginToken,
                 authMobileHandshake,
+                authTokenType,
                 authSocialUser
             )
         }
@@ -75,23 +72,23 @@
         authTokenType: String?,
         socialUser: Boolean
     ) {
-        storage.putString(KEY_AUTH_USER_ID, encryptionProvider.encrypt(authUserId))
-        storage.putString(KEY_ACCESS_TOKEN, encryptionProvider.encrypt(authAccessToken))
-        storage.putString(KEY_REFRESH_TOKEN, encryptionProvider.encrypt(authRefreshToken))
-        storage.putString(KEY_LOGIN_TOKEN, encryptionProvider.encrypt(authLoginToken))
-        storage.putString(KEY_MOBILE_HANDSHAKE, encryptionProvider.encrypt(authMobileHandshake))
-        storage.putString(KEY_TOKEN_TYPE, encryptionProvider.encrypt(authTokenType))
+        writeEncrypted(KEY_AUTH_USER_ID, authUserId)
+        writeEncrypted(KEY_ACCESS_TOKEN, authAccessToken)
+        writeEncrypted(KEY_REFRESH_TOKEN, authRefreshToken)
+        writeEncrypted(KEY_LOGIN_TOKEN, authLoginToken)
+        writeEncrypted(KEY_MOBILE_HANDSHAKE, authMobileHandshake)
+        writeEncrypted(KEY_TOKEN_TYPE, authTokenType)
         storage.putBoolean(KEY_SOCIAL_USER_KEY, socialUser)
         // Null arguments become empty strings in the cache only; storage receives whatever encrypt
         // returns for them. getAuthCredentials on this instance therefore sees "" until the cache
         // is cleared.
-        authUser = AuthToken(
+        authUser = createAuthToken(
             authUserId ?: "",
             authAccessToken ?: "",
-            authTokenType ?: "",
             authRefreshToken ?: "",
             authLoginToken ?: "",
             authMobileHandshake ?: "",
+            authTokenType ?: "",
             socialUser
         )
     }
@@ -101,15 +98,33 @@
      * After these writes, that reload finds no complete set.
      */
     override fun clearAuthCredentials() {
-        storage.putString(KEY_AUTH_USER_ID, null)
-        storage.putString(KEY_ACCESS_TOKEN, null)
-        storage.putString(KEY_REFRESH_TOKEN, null)
-        storage.putString(KEY_TOKEN_TYPE, null)
-        storage.putString(KEY_MOBILE_HANDSHAKE, null)
-        storage.putString(KEY_LOGIN_TOKEN, null)
+        ENCRYPTED_KEYS.forEach { key -> storage.putString(key, null) }
         storage.remove(KEY_SOCIAL_USER_KEY)
         authUser = null
     }
+
+    private fun readDecrypted(key: String): String? =
+        encryptionProvider.decrypt(storage.getString(key, null))
+
+    private fun writeEncrypted(key: String, value: String?) {
+        storage.putString(key, encryptionProvider.encrypt(value))
+    }
+
+    /**
+     * Takes its arguments in the order of saveAuthCredentials and is the only place that maps
+     * them to the order of AuthToken: user id, access, type, refresh, login, handshake, social.
+     * Only the login token may be null.
+     */
+    private fun createAuthToken(
+        userId: String,
+        accessToken: String,
+        refreshToken: String,
+        loginToken: String?,
+        mobileHandshake: String,
+        tokenType: String,
+        socialUser: Boolean
+    ): AuthToken =
+        AuthToken(userId, accessToken, tokenType, refreshToken, loginToken, mobileHandshake, socialUser)
 
     companion object {
         private const val KEY_AUTH_USER_ID = "KEY_AUTH_USER_ID"
@@ -119,5 +134,16 @@
         private const val KEY_TOKEN_TYPE = "auth_token_type"
         private const val KEY_MOBILE_HANDSHAKE = "auth_mobile_handshake"
         private const val KEY_SOCIAL_USER_KEY = "auth_social_user"
+
+        // Every key whose value is stored encrypted, in the order clearAuthCredentials resets
+        // them. The social flag is stored in plain form and is not listed.
+        private val ENCRYPTED_KEYS = listOf(
+            KEY_AUTH_USER_ID,
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_TOKEN_TYPE,
+            KEY_MOBILE_HANDSHAKE,
+            KEY_LOGIN_TOKEN
+        )
     }
 }
